On the course picking screen, typing in the search box does nothing until the user taps the search button or the keyboard's search key. Clearing the box likewise leaves the old filtered list in place, so the list and the box can disagree. Make the course list follow the box by itself shortly after typing pauses, without sending a request for every keystroke or for a change that only adds surrounding spaces. The button and the keyboard key must keep searching at once. A slow answer to an earlier keyword must never replace the list for the current one.

Today the search box has two triggers, and both are explicit. The editor action listener reacts to IME_ACTION_SEARCH, and the tv_search branch of the click handler reacts to the button. Each trims the text of et_search into mSearchKeyword and calls requestCanSelectClassList. Neither of them reacts to the text itself changing, so a user who empties the box to see all courses again still looks at the filtered list until they tap something.

I want a third trigger that fires when typing pauses. A TextWatcher on et_search is the natural source, because it sees every kind of change: keys, paste, and clearing. Sending a request straight from afterTextChanged would be simple, but typing "yoga" would then cost four requests, three of them for words nobody meant to search. So the watcher only schedules a search, and each further change cancels the scheduled one first. I settle on a pause of 400 ms, which is long enough to cover the gaps in ordinary typing and short enough to feel automatic.

For the scheduling I can post a Runnable on et_search itself with postDelayed and drop it with removeCallbacks. That avoids a separate Handler field and runs on the main thread, where the box has to be read anyway. The Runnable must be a single stored object, since removeCallbacks finds it by identity. A fresh anonymous instance for each change could never be cancelled.

With three triggers, the trimming and the request belong in one method. I call it startSearch: it drops any scheduled search, stores the trimmed text and requests the list. The cancellation matters for the explicit triggers. If someone types "yoga" and taps search after 100 ms, the tap sends the request, and the scheduled search would otherwise send the same request again 300 ms later. The button and the keyboard key still search every time, even with an unchanged keyword, which keeps them useful as a way to reload. In the button's branch the keyboard now closes before the keyword is read instead of after, which makes no difference to the text.

The automatic trigger should be stricter. The watcher compares the trimmed text with mSearchKeyword and schedules nothing when they are equal. After a search for "yoga", typing a trailing space gives "yoga ", which trims to "yoga", so no request goes out. The same check covers a letter typed and deleted again within the pause: the first change schedules a search, the second cancels it and finds nothing new to look for.

Searching while typing makes overlapping requests much more likely, and the present callback accepts whatever arrives, provided the response and its data are not null. Suppose "yo" goes out, the user continues, and "yoga" goes out a second later. If the answer for "yoga" arrives first and the one for "yo" second, the present lines end up showing the "yo" list under a box that says "yoga". I therefore keep the keyword that each request was sent with in a local variable and ignore the answer if mSearchKeyword has moved on. Cancelling the earlier request might be an alternative, but I only see pend taking the request and would have to check what it offers, whereas the comparison needs nothing from outside.

To put values on it: the box goes from empty to "  yoga " and the user waits. Under the present lines mSearchKeyword stays "" and nothing is requested; only a tap turns it into "yoga". Under the new lines "yoga" is requested 400 ms after the last change. If the user then clears the box, the present lines keep "yoga" and its list, while the new ones request the empty keyword after the same pause, and that probably brings back the full list.

A scheduled search must not outlive the screen, so I remove the callback in onDestroy. If the activity is recreated, for instance on rotation, the platform normally restores the text of the box after onCreate. That restoration goes through the watcher too, so a restored "yoga" leads to a search for "yoga" and the list again fits the box. I consider that a welcome effect rather than something to suppress.

Two limits remain. With a pinyin keyboard, half-composed letters can sit in the box for longer than the pause and cause a search for them; the finished word is a further change and corrects the list. I do not skip composing text, because many keyboards also mark ordinary Latin words as composing, and those would then not be searched. And if an automatic request fails, it is not repeated for the same keyword, but the button still does that.

Tests should pin down that several quick changes lead to one request carrying the last trimmed text, that a change of surrounding spaces only leads to none, and that clearing the box requests the empty keyword. A tap within the pause should give exactly one request. A late answer for "yo" after "yoga" must leave the list alone, and finishing the screen within the pause must send nothing. The two activities that open this screen are not affected, since what they pass in is read as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +100,20 @@
      * list request.
      */
     private String mSearchKeyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without a tap.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on et_search after each change of its text. One shared instance, so that a search
+     * still waiting can be cancelled.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * These defaults are replaced in initIntent by getStringExtra, which returns null for an
      * absent extra, so they can end up null.
@@ -212,10 +228,7 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed before sending, so "  yoga " is requested as "yoga" and a blank box
-                    // sends an empty keyword.
-                    mSearchKeyword = et_search.getText().toString().trim();
-                    requestCanSelectClassList();
+                    startSearch();
                     hideKeyboard();
                     return true;
                 }
@@ -247,6 +260,25 @@
                 startActivityForResult(intent, REQUEST_CHOOSE_ACTION);
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait; a text that trims to the keyword already in use
+                // needs no new search.
+                et_search.removeCallbacks(mDelayedSearch);
+                if (!s.toString().trim().equals(mSearchKeyword)) {
+                    et_search.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         btn_create_course.setOnClickListener(this);
         rl_title_action.setOnClickListener(this);
         rl_title_course.setOnClickListener(this);
@@ -273,13 +305,29 @@
     }
 
     /**
-     * Fetches selectable courses for the current keyword and plan id. A null response or null data
-     * leaves the list and views as they were.
+     * Searches at once for the text in the search box and drops a delayed search still waiting.
+     */
+    private void startSearch() {
+        et_search.removeCallbacks(mDelayedSearch);
+        // Trimmed before sending, so "  yoga " is requested as "yoga" and a blank box sends an
+        // empty keyword.
+        mSearchKeyword = et_search.getText().toString().trim();
+        requestCanSelectClassList();
+    }
+
+    /**
+     * Fetches selectable courses for the current keyword and plan id. A null response, null data
+     * or an answer to an outdated keyword leaves the list and views as they were.
      */
     private void requestCanSelectClassList() {
-        pend(CourseApiRequests.getOriginalCourseList(mSearchKeyword, mPlanId, new ApiCallback<FeaturedClassListRsp>() {
+        final String keyword = mSearchKeyword;
+        pend(CourseApiRequests.getOriginalCourseList(keyword, mPlanId, new ApiCallback<FeaturedClassListRsp>() {
             @Override
             public void onSuccess(FeaturedClassListRsp rsp) {
+                // An earlier search may be answered after a later one has been sent.
+                if (!keyword.equals(mSearchKeyword)) {
+                    return;
+                }
                 if (null != rsp && null != rsp.getData()) {
                     mClassList = rsp.getData();
                     // An empty list shows the empty view instead of the RecyclerView.
@@ -343,9 +391,8 @@
             case R.id.tv_search:
                 // Same path as the keyboard search action: trim the keyword, close the keyboard
                 // and reload the list.
-                mSearchKeyword = et_search.getText().toString().trim();
                 hideKeyboard();
-                requestCanSelectClassList();
+                startSearch();
 
                 break;
             case R.id.btn_create_course:
@@ -355,6 +402,12 @@
         // Every click is reported to the analytics helper after it is handled, whichever branch
         // ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onDestroy() {
+        et_search.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     private void gotoTemplateList() {
